The delete button on the picture directory screen can disagree with what is really selected or being deleted. When the pictures are loaded again, the grid starts with nothing selected, but the button keeps its old count and stays clickable. While a deletion is running, new selection changes turn the button back on, so the same pictures can be sent for deletion a second time. When only some of the selected pictures are deleted, the button is disabled even though pictures are still selected. The button should always match the current selection and stay off while a deletion runs.

The screen shows one directory in a grid. The delete button is driven by callbacks from the presenter. updateDeleteCount makes it clickable and writes "<label>( n )" for a nonzero count, or calls resetDeleteButton for zero. showPictures builds a fresh ImageSelectAdapter. onViewClicked asks for confirmation and then passes adapter.getSelectedPaths() to deleteSelected. onDeleteSuccess hides the wheel, removes the reported paths and resets the button unconditionally. Each of these steps treats the button on its own, with no idea of which adapter or which phase of a deletion it belongs to. That is where the mismatches come from.

The first mismatch is in showPictures. Its own comment says that each call replaces the adapter and drops the previous selection, but it never touches the button. Take a grid where the user has ticked three pictures, so updateDeleteCount has received 3 and the button reads "<label>( 3 )" and is clickable. If showPictures runs again, for instance because the presenter reloads, the new adapter has nothing selected. The button still says three and still responds. Confirming then shows the wheel and hands an empty selection to deleteSelected, which is a deletion of nothing with a spinner that only onDeleteSuccess can hide. The fix here is simple and local: a new adapter has no selection, so showPictures should put the button back into the state resetDeleteButton describes.

The second mismatch is the time between confirming and onDeleteSuccess. The wheel is visible, but the grid still takes taps. Every selection change that reaches updateDeleteCount re-enables the button with a fresh count. The user can confirm again, and a second deleteSelected call goes out with a selection that probably still contains the paths of the first run. Tapping a cell in that window also opens TinyPictureShow for a file that may be gone a moment later.

The third mismatch is at the end of onDeleteSuccess. It removes only the paths the presenter reports, and its comment openly says it then disables the button whatever selection may remain. If the user selected three pictures and the presenter reports two, the third stays ticked in the grid while the button is grey and unclickable. The only way out is to untick and tick again to provoke a new count.

I want one piece of state to tie these together: a boolean that is set when the user confirms a deletion and cleared in onDeleteSuccess. While it is set, the button stays in its reset look and updateDeleteCount does not overwrite it. onViewClicked returns at once, and the confirm listener also checks the flag. Two warning dialogs can be opened before either is confirmed, and only the first confirmation should start anything. onItemClick also ignores taps, so the viewer does not open a picture that is being deleted. The confirm listener additionally declines to start when adapter.getSelectedPaths() is empty. That covers the case where the grid was reloaded while the dialog was open, and it avoids showing a wheel for a deletion of nothing.

An alternative is to toggle tvDelete.setClickable(false) while deleting and rely on that alone. The trouble is that updateDeleteCount flips clickable back to true on the next selection change, so the view's own state cannot be the guard. The guard has to live in the activity and be consulted where the button is re-enabled.

For the end of a deletion, the button should show what is still selected rather than go blank. updateDeleteCount takes a DeleteCountInfo, and I do not want to build one of those here, because its construction belongs to the presenter side. So I move the body of updateDeleteCount into a private helper that takes a plain int count. updateDeleteCount checks the flag and delegates to it, and onDeleteSuccess calls it directly. The comment with the example of a count of 3 moves with that body, since it still describes it exactly.

To get the remaining count, onDeleteSuccess copies adapter.getSelectedPaths() into a HashSet<String> after removeItems and removes the reported paths from the copy. I do not know for certain whether removeItems also drops those paths from the adapter's selection. Subtracting them explicitly gives the right number either way. Copying through the HashSet constructor only needs the selection to be a collection of strings, which is probably what getSelectedPaths returns, given that the success callback comes back with a HashSet<String>. If removeItems does leave deleted paths in the adapter's own selection, that is an adapter concern I am not touching here, and the count shown is still correct.

Walking the second example through the new lines: three paths selected, the presenter reports two. The remaining copy starts with three entries and loses the two reported ones, so its size is 1. The helper then sets the button clickable, highlighted and labelled "<label>( 1 )". Under the current lines the same input leaves the button grey and reading only the label. If all three are reported, the size is 0 and the helper falls through to resetDeleteButton, exactly as today.

For the first example under the new lines: after showPictures runs a second time, resetDeleteButton has already made the button grey, unclickable and countless. The stale "( 3 )" never reaches the user. If the user still manages to confirm an old dialog, the empty-selection check stops the deletion before the wheel appears.

When the flag is set in the confirm listener, I also call resetDeleteButton so that the button visibly goes off as soon as the wheel appears, instead of keeping a count that is about to become stale. I clear the flag first thing in onDeleteSuccess. The helper call at the end then runs with the flag already false, and a later updateDeleteCount is honoured again.

One edge I cannot solve here is failure. PictureDirView has no error callback, so a deletion that never reports success leaves the flag set, just as it already leaves the wheel visible forever. Adding such a callback means changing the interface and the presenter, and that is separate work. I am not adding null guards for the adapter either; the header comment already states that these paths rely on showPictures having run first, and that ordering is unchanged.

Nothing callers use changes. TinyPicture still starts this activity by class, the binding still calls onViewClicked with no arguments, and updateDeleteCount and onDeleteSuccess keep their signatures. Any comment that my change makes false, chiefly the one in onDeleteSuccess about disabling whatever selection remains, gets rewritten to describe the new behaviour.

A test should pin down four things. A second showPictures after a nonzero count leaves the button unclickable with the bare label. updateDeleteCount with a nonzero count between confirmation and onDeleteSuccess leaves the button disabled, and a second confirmation in that window makes no second deleteSelected call. onDeleteSuccess reporting two of three selected paths yields "<label>( 1 )" and a clickable button, while reporting all three yields the reset state. Item clicks during a deletion start no activity.

@@ -46,6 +46,12 @@
      * items, selected paths and removals.
      */
     private ImageSelectAdapter adapter;
+    /**
+     * True from the moment the user confirms a deletion until onDeleteSuccess reports it done.
+     * While it is set the delete button stays disabled, selection counts are not shown and
+     * taps on the grid are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +95,30 @@
         // dropped.
         adapter = new ImageSelectAdapter(this, com.tiny.tool.team.booster.R.layout.cl, pictureDirs);
         mGridView.setAdapter(adapter);
+        // The new adapter starts with nothing selected, so the button must not keep the count
+        // and the clickable state that belonged to the old one.
+        resetDeleteButton();
     }
 
     @Override
     public void updateDeleteCount(DeleteCountInfo deleteCountInfo) {
-        // A count of 3 makes the button clickable, highlighted and labelled "<label>( 3 )". A
-        // count of 0 restores the disabled look.
-        if (deleteCountInfo.getCount() != 0) {
+        // While a deletion runs the button stays disabled; onDeleteSuccess shows the count of
+        // whatever is still selected once it finishes.
+        if (deleting) {
+            return;
+        }
+        showDeleteCount(deleteCountInfo.getCount());
+    }
+
+    /**
+     * A count of 3 makes the button clickable, highlighted and labelled "<label>( 3 )". A count
+     * of 0 restores the disabled look.
+     */
+    private void showDeleteCount(int count) {
+        if (count != 0) {
             tvDelete.setClickable(true);
             tvDelete.setTextColor(getResources().getColor(com.tiny.tool.team.booster.R.color.bu));
-            tvDelete.setText(getResources().getString(com.tiny.tool.team.booster.R.string.cn) + "( " + deleteCountInfo.getCount() + " )");
+            tvDelete.setText(getResources().getString(com.tiny.tool.team.booster.R.string.cn) + "( " + count + " )");
         } else {
             resetDeleteButton();
         }
@@ -106,6 +126,8 @@
 
     @Override
     public void onDeleteSuccess(final HashSet<String> paths) {
+        // The deletion is over, so selection counts may enable the button again.
+        deleting = false;
         // Hides the progress wheel that onViewClicked showed when deletion started.
         pbJunk.setVisibility(View.GONE);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
@@ -116,10 +138,12 @@
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
                 .show();
-        // Removes only the reported paths from the grid, then disables the button whatever
-        // selection may remain.
+        // Removes only the reported paths from the grid. Paths that were selected but not
+        // reported stay selected, so the button shows their count; with none left it is reset.
         adapter.removeItems(paths);
-        resetDeleteButton();
+        HashSet<String> remaining = new HashSet<String>(adapter.getSelectedPaths());
+        remaining.removeAll(paths);
+        showDeleteCount(remaining.size());
     }
 
     /**
@@ -137,6 +161,10 @@
      */
     @OnClick(com.tiny.tool.team.booster.R.id.ny)
     public void onViewClicked() {
+        // A second confirmation while the first deletion runs would send the same paths again.
+        if (deleting) {
+            return;
+        }
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText("Are you sure?")
                 .setContentText("Won't be able to recover this file!")
@@ -149,6 +177,13 @@
                         // The dialog closes before the wheel appears, and the wheel stays until
                         // onDeleteSuccess hides it.
                         sDialog.dismiss();
+                        // Another dialog may already have started a deletion, and a reload
+                        // while this one was open may have left nothing selected.
+                        if (deleting || adapter.getSelectedPaths().isEmpty()) {
+                            return;
+                        }
+                        deleting = true;
+                        resetDeleteButton();
                         pbJunk.setVisibility(View.VISIBLE);
                         //点击删除按钮，删除图片
                         ((PictureDirPresenter) presenter).deleteSelected(adapter.getSelectedPaths());
@@ -165,6 +200,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a deletion runs the tapped picture may be one that is being removed.
+        if (deleting) {
+            return;
+        }
         // The path goes in the "detailShowPath" extra, which TinyPictureShow.loadImage reads.
         final Intent intent = new Intent(this,TinyPictureShow.class);
         intent.putExtra("detailShowPath", adapter.getItem(position).getPath());
